The SMS wording tests say that saving one wording leaves the others alone, but they barely check it. The reminder test compares only the receipt wording afterwards. The birthday test never signs in again, so a wish that is lost on reload would go unnoticed. Nothing covers an owner who saves the reminder and then the birthday wish, or who types a new reminder and leaves it unsaved. Please cover these cases and make the two existing tests stricter, because a lost or half-finished wording would go out to families as real messages.

The header comment describes two tests. The reminder test saves a fee reminder, reloads the sign-in, and checks that the text persisted and the receipt wording is unchanged. The birthday test saves a wording with STUDENT_NAME and INSTITUTE_NAME markers and checks the text that SmsGenerator makes from it. Each test edits exactly one wording, so the interplay between wordings is mostly untested.

The reminder test captures `pref.smsTemplate.feeReceipt` before the edit and compares it after the reload. The same `smsTemplate` also holds `birthday`, and the test ignores it. If saving the reminder blanked the birthday wording, `assertEquals(receipt, pref.smsTemplate.feeReceipt)` would still pass. Capturing `birthday` next to the receipt and comparing it at the same point closes that gap, and the comment above the capture has to mention both wordings.

The birthday test has a different weakness. It waits until `pref.smsTemplate.birthday` holds the text and then asks for the wish for Asha, all within one sign-in. Suppose the text reaches the preference but is not kept anywhere that survives a reload. The present test still gets "Happy birthday Asha, from Bright Academy" and passes. With a reload of the same account, followed by a comparison of the stored text with "Happy birthday STUDENT_NAME, from INSTITUTE_NAME", that loss becomes a failure. I also ask for a wish for Ravi after the reload and expect "Happy birthday Ravi, from Bright Academy". This shows that the markers are still filled from the reloaded data and that the name comes from the argument.

The first new case saves two wordings one after the other. The reminder becomes "Dear {student}, {amount} is due." and then the birthday wording becomes "Many happy returns STUDENT_NAME". The likely fault here is a save that writes the whole template from an old copy and so puts the previous reminder back. Neither present test could notice it, because neither has a saved reminder in place when a birthday wording is saved. After the reload the new test expects the first text in `feeReminder` and "Many happy returns Asha" from `generateBirthdayMessage("Asha")`. An older reminder in `feeReminder` fails the first comparison.

The second new case leaves an edited reminder unsaved. The test remembers the current `feeReminder`, types "Hello {student}, this is a draft." and confirms through `renderedPreview` that the view model took the text. It never calls `saveTemplate` on that view model. Checking the preference straight away would be weak, because a stray write could simply arrive later. Instead I let a birthday save run to completion while the draft is still open, reload, and then compare `feeReminder` with the remembered value. The birthday save gives the check a definite point in time, and it also covers a save that carries someone else's draft along.

With these cases the steps of typing, saving and waiting would appear three more times. I put them in one private extension on `MessageTemplateViewModel`, which takes the text and a lambda that reads the preference. It must read through a lambda, because a value passed in would be evaluated once and the loop would never see the update. The 50 ms delay and the 20 second limit stay as the birthday test has them today. The lambda returns `String?`, so it fits whether or not the wording properties are nullable.

The reminder test does not use this helper. It looks at the preview right after `updateSmsText`, and folding typing and saving into one call would take away the point where that check belongs. Loosening or moving the check only to save a few lines is a bad trade.

Every test that saves a birthday wording first hands `pref` to `SmsGenerator`, as the birthday test already does. The two new tests ask for the finished wish at the end, so they need this in any case. They reuse the sign-in address from the reminder test. I assume that each test starts with its own stand-in school, since `tearDown` closes it after every test. The draft case does not depend on default wordings, because it compares with a value captured after signing in.

I leave out a case that saves an edited receipt wording. I know its preference as `feeReceipt`, but the `MessageType` name that opens it would be a guess, and a wrong name would test nothing useful. The header comment does need updating, so that it mentions the birthday comparison, the reload in the birthday test and the two new situations. No import is needed, because every call is to something these tests already use.

@@ -2,9 +2,10 @@
  * Builds MessageTemplateViewModel directly, passing saved state whose json names the MessageType
  * to edit. The saved wording is then read back from pref.smsTemplate. The reminder test polls
  * until feeReminder holds the new text, reloads the sign-in, and checks that the text persisted
- * and the receipt wording is unchanged. The birthday test saves a wording with STUDENT_NAME and
- * INSTITUTE_NAME markers. It checks that SmsGenerator fills in the given student name and the
- * institute's name.
+ * and the receipt and birthday wordings are unchanged. The birthday test saves a wording with
+ * STUDENT_NAME and INSTITUTE_NAME markers. It checks that SmsGenerator fills in the given student
+ * name and the institute's name, before and after a reload. Two further tests save both wordings
+ * in turn, and leave an edited reminder unsaved.
  */
 package ui.settings.smsSettings
 
@@ -41,12 +42,23 @@
         StudentRepositoryImpl(standIn.school.db, pref, standIn.network), BatchRepositoryImpl(standIn.school.db, pref, standIn.network),
     ))
 
+    /**
+     * Types the text into this view model, saves it, and polls the preference read by saved until
+     * it holds exactly that text.
+     */
+    private suspend fun MessageTemplateViewModel.typeAndSave(text: String, saved: () -> String?) {
+        interActor.updateSmsText(text)
+        interActor.saveTemplate()
+        withTimeout(20_000) { while (saved() != text) delay(50) }
+    }
+
     @Test
     fun theReminderWordingIsSavedAndTheOthersKept() = runBlocking {
         standIn.signIn("owner@sms.example")
         // Captured before any edit, so the later comparison shows that saving one wording leaves
-        // the receipt wording alone.
+        // the receipt and birthday wordings alone.
         val receipt = pref.smsTemplate.feeReceipt
+        val birthday = pref.smsTemplate.birthday
         val wording = wording("Reminder")
         wording.interActor.updateSmsText("Dear {student}, please pay {amount}.")
         // The preview is read straight from uiState.value, so updateSmsText updates it without any
@@ -60,6 +72,7 @@
         standIn.reload("owner@sms.example")
         assertEquals("Dear {student}, please pay {amount}.", pref.smsTemplate.feeReminder)
         assertEquals(receipt, pref.smsTemplate.feeReceipt)
+        assertEquals(birthday, pref.smsTemplate.birthday)
     }
 
     @Test
@@ -67,12 +80,42 @@
         standIn.signIn("birthday@sms.example")
         // The app's Koin definition of SharePref hands it to SmsGenerator; the stand-in school provides its own.
         SmsGenerator.setSharePref(pref)
-        val wording = wording("Birthday")
-        wording.interActor.updateSmsText("Happy birthday STUDENT_NAME, from INSTITUTE_NAME")
-        wording.interActor.saveTemplate()
-        withTimeout(20_000) { while (pref.smsTemplate.birthday != "Happy birthday STUDENT_NAME, from INSTITUTE_NAME") delay(50) }
+        wording("Birthday").typeAndSave("Happy birthday STUDENT_NAME, from INSTITUTE_NAME") { pref.smsTemplate.birthday }
         // Both markers are replaced: STUDENT_NAME by the argument, INSTITUTE_NAME by the institute
         // name held in the preferences set above.
         assertEquals("Happy birthday Asha, from Bright Academy", SmsGenerator.generateBirthdayMessage("Asha"))
+
+        standIn.reload("birthday@sms.example")
+        assertEquals("Happy birthday STUDENT_NAME, from INSTITUTE_NAME", pref.smsTemplate.birthday)
+        assertEquals("Happy birthday Ravi, from Bright Academy", SmsGenerator.generateBirthdayMessage("Ravi"))
+    }
+
+    @Test
+    fun theReminderAndBirthdayWordingsSavedInTurnAreBothKept() = runBlocking {
+        standIn.signIn("owner@sms.example")
+        SmsGenerator.setSharePref(pref)
+        wording("Reminder").typeAndSave("Dear {student}, {amount} is due.") { pref.smsTemplate.feeReminder }
+        // The second save must not put back the reminder wording from before the first one.
+        wording("Birthday").typeAndSave("Many happy returns STUDENT_NAME") { pref.smsTemplate.birthday }
+
+        standIn.reload("owner@sms.example")
+        assertEquals("Dear {student}, {amount} is due.", pref.smsTemplate.feeReminder)
+        assertEquals("Many happy returns Asha", SmsGenerator.generateBirthdayMessage("Asha"))
+    }
+
+    @Test
+    fun aReminderWordingLeftUnsavedIsNotKept() = runBlocking {
+        standIn.signIn("owner@sms.example")
+        SmsGenerator.setSharePref(pref)
+        val reminder = pref.smsTemplate.feeReminder
+        val draft = wording("Reminder")
+        draft.interActor.updateSmsText("Hello {student}, this is a draft.")
+        assertTrue(draft.uiState.value.renderedPreview.startsWith("Hello "))
+        // A completed save of another wording must not carry the open draft along.
+        wording("Birthday").typeAndSave("Many happy returns STUDENT_NAME") { pref.smsTemplate.birthday }
+
+        standIn.reload("owner@sms.example")
+        assertEquals("Many happy returns Asha", SmsGenerator.generateBirthdayMessage("Asha"))
+        assertEquals(reminder, pref.smsTemplate.feeReminder)
     }
 }
